The money transfer screen always shows the account balance in plain figures, both when it opens and after a refresh. Anyone standing next to the user at a counter or on a bus can read it, and the user has no way to cover it. Let the user tap the balance to hide it behind dots and tap again to bring it back. Refreshing while it is hidden must update the amount without revealing it, and rotating the device must not reveal it either. The balance stays visible by default, as it is today.

The balance reaches the header in two places, and both write the raw figure straight into balanceText. When the view is built and PIN auth data is present, onCreateView puts UserSession.getInstance().getBalance() there. When a balance reply arrives, the receiver stores String.valueOf(balanceRs.amount) in the session and then sets the same text on the field. Neither place has any notion of a hidden balance, so the figure is on screen for as long as the screen is open. The account line just above already starts with four dots, which makes the bare amount beside it stand out more.

The central point is that hiding has to be a state of the fragment and not a one-off change of text. If a tap only replaced the text with dots, the next reply would write the figure back over them, at a moment the user does not control. So I want one method that every balance write goes through, and that method decides between figure and dots from a boolean. I call it showBalance, and both existing setText calls on balanceText become calls to it.

The tap handler needs to know the figure it should bring back. I could keep a second copy in a field, or read the session again on each tap. A field can lag behind what was last written, and reading the session raises the question of what a tap does when no PIN auth data is present and the header is still as laid out: it might replace the layout's text with an empty value. Having showBalance install the click listener itself avoids both. The listener captures the exact string just passed in, each new balance brings its own listener, and a field that has never received a balance gets no listener from this feature.

Take a session balance of "250.0" with PIN auth data present. Under the present lines the field reads 250.0 and nothing in them reacts to a tap on it. Under the new lines it also reads 250.0 at first, a tap turns it into four dots, and a second tap gives 250.0 again. Now suppose it is hidden and a reply arrives whose amount converts to "175.5". Today the field becomes 175.5. With the new lines the session receives "175.5" exactly as before, the field keeps its four dots, and the next tap shows 175.5 and not the old 250.0.

Rotation is the other way the figure could leak. The activity is probably recreated then, and a new fragment instance would start with the boolean at false. I therefore put the flag into the saved state and read it back in onCreateView before the header is filled, so the figure is not drawn even briefly. The read stands outside the PIN auth check, because a balance reply can fill the field without that check and should respect the flag too. If savedInstanceState is null, the field keeps whatever value the instance has, so a view rebuilt on the same instance stays hidden.

I do not want to store the choice permanently. HomeFragment places a new MoneyTransferFragment when it opens this screen, so a fresh visit starts with the balance visible, which matches the default being asked for. A lasting preference would need a place to live and a decision about whose setting it is, and that is more than this need justifies.

For the placeholder I use four dots, the same characters the account line already uses as its prefix. That keeps the header consistent and needs no new string resource. Its length is fixed, so it does not hint at how many digits the amount has. The session always holds the real value, and only the displayed text changes.

A test should first pin down that the balance is readable before any tap, since existing checks probably rely on that. Then it should tap once and expect the dots, deliver a balance reply while hidden and expect the dots to stay while the session holds the new amount, and tap again to see that new amount. A last case should hide the balance, recreate the activity and check that the figure does not come back; how the host restores its fragments still has to be checked there.

@@ -72,6 +72,20 @@
 	Context context;
 	Gson gson;
 	/**
+	 * Text put in the balance field while the balance is hidden; its length says nothing about the
+	 * amount.
+	 */
+	private static final String HIDDEN_BALANCE = "....";
+	/**
+	 * Saved-state key for balanceHidden.
+	 */
+	private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+	/**
+	 * Toggled by tapping the balance. Kept in the saved state, so recreating the activity does not
+	 * reveal the amount.
+	 */
+	private boolean balanceHidden;
+	/**
 	 * Replaced as a whole on each favourites reply; the list from Arrays.asList is fixed-size and
 	 * backed by the parsed array.
 	 */
@@ -123,7 +137,7 @@
 						// The session copy lets a later onCreateView show the new balance without
 						// another request.
 						UserSession.getInstance().setBalance(String.valueOf(balanceRs.amount));
-						balanceText.setText(String.valueOf(balanceRs.amount));
+						showBalance(String.valueOf(balanceRs.amount));
 					}
 					// Returning here skips the Snackbar even when parsing gave null; only a
 					// missing or unreadable payload reaches it.
@@ -142,6 +156,19 @@
 
 	// Methods
 	// ----------------------------------------------------------------------------------------
+	/**
+	 * Every write to the balance field goes through here, so a refresh while the balance is hidden
+	 * does not reveal it.
+	 */
+	private void showBalance(String balance) {
+		balanceText.setText(balanceHidden ? HIDDEN_BALANCE : balance);
+		// The listener holds the balance just given, so a tap always brings back the latest one.
+		balanceText.setOnClickListener(view1 -> {
+			balanceHidden = !balanceHidden;
+			showBalance(balance);
+		});
+	}
+
 	private void requestBalance() {
 		// Without a network the method returns before the dialog is shown, so no receiver has to
 		// dismiss it.
@@ -252,12 +279,16 @@
 		favouritesRecycler = (RecyclerView) view.findViewById(R.id.favourites_recycler_view);
 		refreshButton = (ImageView) view.findViewById(R.id.iv_refresh);
 
+		// Read before the header is filled, so a hidden balance is never drawn.
+		if (savedInstanceState != null)
+			balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+
 		// Header fields stay as laid out unless PIN auth data is present in the session.
 		if (!(UserSession.getInstance().getPinAuthData() == null)) {
 			userNameText.setText(UserSession.getInstance().getConsumerName());
 			// Prefixes the account name with four dots, e.g. 'abc' shows as '.... abc'.
 			cardNumberText.setText(String.format(".... %s", UserSession.getInstance().getAccountName()));
-			balanceText.setText(UserSession.getInstance().getBalance());
+			showBalance(UserSession.getInstance().getBalance());
 		}
 
 
@@ -301,6 +332,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregisters both receivers from the same manager they were registered with.
